Looking up a drawable by name gives 0 when the image is stored as a mipmap resource, as launcher icons usually are, even though the app has that image. Such names should resolve to a usable id, while names that are real drawables keep resolving as they do now.

The drawable getter looks in mMapDrawable and, on a miss, calls getIdentifier once with the type "drawable". Android treats mipmap as a resource type of its own, so an image that lives only in mipmap folders does not match that query. The result is 0, and it goes straight into the map, so every later call for that name gets 0 as well. For the caller this looks the same as a missing image, although a mipmap id is accepted wherever a drawable id is.

I want the getter to ask a second time with the type "mipmap", and only when the first answer is 0. A separate mipmap getter would also work, but then each caller would have to know which folder an image sits in, and would have to change whenever an icon moved. The order matters: if a name exists under both types, the drawable must win, because that is the id callers get today.

Take "ic_launcher" present only as a mipmap with id 0x7f030000. Today the query returns 0, 0 is stored and 0 is returned. With the fallback, the first query still gives 0, the second gives 0x7f030000, and that is what gets stored and returned. For "divider", a real drawable with id 0x7f020001, the first query succeeds and the second never runs. A name found under neither type still ends as a cached 0, at the cost of one extra query the first time. Both queries use the same package name, and the put stays after them, so only the final answer is cached.

The header comment says each getter asks with the type of its map, which stops being quite true, so it has to mention this exception. A test should pin down four cases: a mipmap-only name, a drawable-only name, a name present as both, and an unknown name that returns 0. Since the maps are static, each case needs its own name so that an earlier entry cannot hide a wrong lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource ids by name at run time and caches them. Each getter follows one pattern: it
  * looks the name up in the map for its resource type, and on a miss asks Resources.getIdentifier
- * with that type and the context's package name, then stores the result. Maps are kept per type
- * because the same name can exist as, for example, both a layout and an id. The maps are static,
- * so entries last for the life of the process and are shared by every caller.
+ * with that type and the context's package name, then stores the result. The drawable getter also
+ * tries the mipmap type when no drawable has the name. Maps are kept per type because the same
+ * name can exist as, for example, both a layout and an id. The maps are static, so entries last
+ * for the life of the process and are shared by every caller.
  */
 package com.lorrirex.widget.util;
 
@@ -57,7 +58,14 @@
 		Integer id = mMapDrawable.get(name);
 		if (id == null) {
 			Resources resources = context.getResources();
-			id = resources.getIdentifier(name, "drawable", context.getPackageName());
+			String packageName = context.getPackageName();
+			id = resources.getIdentifier(name, "drawable", packageName);
+			if (id == 0) {
+				// Launcher icons usually live in mipmap folders, which are a resource type of
+				// their own. Their ids work wherever a drawable id does. A drawable of the same
+				// name wins, because it is asked for first.
+				id = resources.getIdentifier(name, "mipmap", packageName);
+			}
 			mMapDrawable.put(name, id);
 		}
 		return id;
